The alarm list tests only ever put a single alarm in the calendar database, and every alarm they insert carries the same title. That leaves the ordinary case of several alarms untested. Nothing checks that every stored alarm gets its own row, or that the header counts down to the nearest alarm rather than to whichever row happens to come first. I'd like a case with two one-off alarms at different distances and different titles. It should require both to be listed and the header to count down to the sooner one.

The file tests the alarm list screen by writing alarms directly into the calendar database, building AlarmActivity, waiting with settle and then reading the views. The helper insertAlarm fills an AlarmTableDataBean from a Calendar moment and an optional weekday mask. It always sets the title to "晨跑". Both existing tests insert exactly one alarm. The first puts a one-off alarm three hours ahead and expects the header unit to read the hour string. The second puts a weekday alarm two days and three hours ahead and expects the day string, with "02" in tv_alarm_distanceTime_hour.

With one alarm, the header has no choice to make. If the screen counted down to the first row in the list, or to the most recently inserted alarm, instead of the nearest, both tests would still pass. A list that dropped all but one row would also pass, because the first test's loop ORs its matches and is satisfied by any single row titled "晨跑". The hard-coded title makes this worse. Two alarms inserted through the helper would be indistinguishable in the list, so a test could not tell whether it saw both or the same one twice.

So the helper needs a title parameter. I prefer changing its signature over adding a second helper next to it. It is private, has only two call sites, and an overload that differs only in the title would duplicate the whole field-filling body or hide a default that a reader has to look up. Both existing calls pass "晨跑" explicitly, so their behaviour and their assertions stay exactly as they are. The javadoc on the helper has to mention the title, since it currently describes the alarm only by moment and mask.

The new case uses two one-off alarms, each with cycleWeek 0, so the date-shifting branch for masks never runs. One is three hours ahead, titled "晨跑". The other is two days and three hours ahead, titled "午睡". These two distances are the ones the existing tests already tie to the hour and day units, so the expected header text follows from what the file already pins down. I insert the farther alarm first on purpose. If the header followed insertion order or the first database row, it would switch to day mode and show the day string. The hour-unit assertion would then fail. Inserting the nearer one first would let that bug slip through.

Take that input. If the header counts down to the nearest alarm, tv_hour_str holds getString(R.string.hour) and ll_daojishiArea is VISIBLE. If it instead counted down to the first alarm inserted, tv_hour_str would hold getString(R.string.day) and tv_alarm_distanceTime_hour would read "02". That is the same shape the second test expects for its single alarm. The new assertion separates those two outcomes.

The wait condition matters too. The first test's settle ends once getCount exceeds getHeaderViewsCount. With two alarms that could end while only one row is loaded and make the list check flaky. The new case therefore waits until the count exceeds the header count plus one, so both data rows sit past the headers. The loop then starts after the headers and skips anything that is not an AlarmTableDataBean, as the first test does. It keeps a separate flag per title so each alarm must be found on its own.

I leave the existing assertions untouched and loosen nothing. The first two tests keep the same moments, masks, waits and expected strings; only their calls spell out the title. I also leave the weekday-mask arithmetic alone. The new case needs no mask, and mixing a repeating alarm into it would tie the result to the current day of the week for no gain.

One edge to keep in mind is the day boundary. Three hours ahead can fall on tomorrow's date, and two days and three hours can fall three calendar dates ahead. The existing tests already rely on the screen measuring elapsed time rather than calendar dates, and the new case relies on the same thing. The first test does this for the hour unit and the second for "02" days, so the new case adds no new dependence on the clock. syncClock and offline run first, exactly as in the other tests.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
 
-    /** An alarm at the given moment; with cycleWeek set it repeats on those weekdays from yesterday on. */
-    private static void insertAlarm(Calendar at, int cycleWeek) {
+    /**
+     * An alarm titled title at the given moment; with cycleWeek set it repeats on those weekdays
+     * from yesterday on.
+     */
+    private static void insertAlarm(Calendar at, int cycleWeek, String title) {
         // Each start field (s...) and its matching n... field get the same value. Calendar.MONTH
         // counts from zero, so a February moment gives 1 and is stored as 2.
         AlarmTableDataBean a = new AlarmTableDataBean();
@@ -41,7 +44,7 @@
         a.sub_catid = 5001;
         a.isRing = 2;
         a.isNormal = 1;
-        a.title = "晨跑";
+        a.title = title;
         a.syear = a.nyear = at.get(Calendar.YEAR);
         a.smonth = a.nmonth = at.get(Calendar.MONTH) + 1;
         a.sdate = a.ndate = at.get(Calendar.DATE);
@@ -71,7 +74,7 @@
         // Three hours ahead keeps the alarm under a day away, which the hour-unit assertion at the
         // end depends on.
         at.add(Calendar.HOUR_OF_DAY, 3);
-        insertAlarm(at, 0);
+        insertAlarm(at, 0, "晨跑");
 
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_alarm);
@@ -101,7 +104,7 @@
         // hours.
         at.add(Calendar.HOUR_OF_DAY, 3);
         // the weekday mask: Monday 0x40 down to Sunday 0x01
-        insertAlarm(at, 0x40 >> (at.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        insertAlarm(at, 0x40 >> (at.get(Calendar.DAY_OF_WEEK) + 5) % 7, "晨跑");
 
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         final TextView days = (TextView) activity.findViewById(R.id.tv_alarm_distanceTime_hour);
@@ -111,4 +114,39 @@
         assertEquals(activity.getString(R.string.day), ((TextView) activity.findViewById(R.id.tv_hour_str)).getText().toString());
         assertEquals("02", ((TextView) activity.findViewById(R.id.tv_alarm_distanceTime_min)).getText().toString());
     }
+
+    @Test
+    public void twoAlarmsAreListedAndTheNearerOneCountsDown() throws Exception {
+        syncClock();
+        offline();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 2);
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.HOUR_OF_DAY, 3);
+        // The later alarm goes in first, so a header that followed insertion order rather than
+        // the time left would count down in days and fail the hour-unit assertion.
+        insertAlarm(later, 0, "午睡");
+        insertAlarm(sooner, 0, "晨跑");
+
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_alarm);
+        // Both data rows have to sit past the headers before the wait ends.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        boolean soonerShown = false;
+        boolean laterShown = false;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AlarmTableDataBean) {
+                String title = ((AlarmTableDataBean) item).title;
+                soonerShown |= "晨跑".equals(title);
+                laterShown |= "午睡".equals(title);
+            }
+        }
+        assertEquals(true, soonerShown);
+        assertEquals(true, laterShown);
+        // The nearer alarm is under a day away, so the header counts down in hours.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_daojishiArea).getVisibility());
+        assertEquals(activity.getString(R.string.hour), ((TextView) activity.findViewById(R.id.tv_hour_str)).getText().toString());
+    }
 }
